The vehicle loading contract offers only two types, one view and one presenter, and each covers every concern of the screen. The delete call is documented as meant for direct use by sub-screens, yet a sub-screen that wants only that must take the whole presenter, including scan upload and the destination code state. Code that only shows prompts likewise needs the whole view. Let callers depend on just the part they use: prompts, destination code checks, the load list, scanning, deleting. The existing view and presenter types must keep all their methods and signatures, so current code compiles and behaves as before.

Today the contract has exactly two entry points. View extends MvpIView and holds the prompts, the destination code result, the list callbacks, the delete dialog, the line code display and onInterceptCancle. Presenter extends MvpIPresenter<View> and holds the scan calls, the delete call and the destination code state. Anyone who wants one of these abilities has to name a type that carries all of them.

The comment on deleteExpress is what makes this more than a matter of taste. It says the method wraps deletion of exception waybills so that sub-screens can call it directly. That is a promise to callers that are not the main loading screen, but the only type they can be given is Presenter. Such a caller then also holds uploadExpressInfo and setDestCode, and nothing in its declaration says that it should leave those alone.

The destination code state makes that over-wide access riskier. The present comment on Presenter says that setHasLineCode, isHasLineCode and setDestCode keep state in the business parameters, while checkDestCodeOnline takes hasLineCode as an argument. A sub-screen that only deletes has no reason to reach that stored state, and a stray setDestCode from there would probably affect a later load. A narrower type rules that out at compile time for code that accepts it.

The view side has the same shape. showToast, showProgress and cancelProgress are useful to any helper that reports to the user, and they sit in one type with checkDestCodeOnlineResult and showLineCode. A helper that wants to show a message must be handed a full View, and a hand-written stand-in for it in a test must implement every callback, whatever MvpIView itself demands included.

I want to split by responsibility and then recompose. The view side becomes PromptView, DestCodeView and LoadListView, and View extends MvpIView plus those three. The presenter side becomes ScanPresenter, DeletePresenter and DestCodePresenter, and Presenter extends MvpIPresenter<View> plus those three. Every method is declared once, in the part it belongs to, and the two full types get the rest by inheritance.

The compatibility argument rests on how Java treats inherited interface methods. VehicleLoadActivity is parameterised with VehicleLoadConstract.View and VehicleLoadConstract.Presenter, and its createPresenter returns the latter; VehicleLoadPresenter extends a base presenter typed on the View. Those names and their nesting stay. A class that implements View must still supply the same methods with the same signatures, and an @Override on any of them stays valid because the method is still a member of a supertype.

I considered leaving the two types alone and adding convenience methods to them instead, such as a bundled result object for the destination code check. Any new abstract method would break the existing implementers, and default methods would need a language level that I would have to check in the build. Neither would help a sub-screen that should see less, since both make the big types bigger. Plain nested interfaces need nothing beyond what the file already uses.

I also considered extracting only the delete part, because its comment is the clearest case. That would leave one method factored out and everything else in a lump, and the next caller with a narrow need would face the same problem. The groups are already visible in the order of the declarations. Only showLineCode and deleteExpress sit away from their natural neighbours, so those are the only two methods that have to change position.

Where to put showLineCode deserves a thought. It now follows showDeleteDialog, but it displays a line code, and the lineCode argument of checkDestCodeOnlineResult is where such a value comes back to the view. Putting both in DestCodeView keeps the result and its display together. deleteExpress gets a type of its own rather than joining the scan calls, since a sub-screen that deletes must not be given uploadExpressInfo along with it. onInterceptCancle fits none of the three groups, so it stays directly in View.

Take a sub-screen that removes waybill "100200300" with destination code "010". Under the present lines its field has to be a Presenter, and beside deleteExpress("100200300", "010") it may equally call setDestCode("010") and compile. Under the new lines the field can be a DeletePresenter. The same deleteExpress call compiles and reaches the same implementation, because a Presenter is a DeletePresenter, while setDestCode on that field is a compile error.

On the view side, take a helper that calls showProgress("loading") and then cancelProgress(). At present its parameter is a View. With PromptView as the parameter, the loading activity can still be passed unchanged, and a small fake needs three methods: showToast, showProgress and cancelProgress. No call site is forced to move to the narrow types; one that keeps declaring View or Presenter sees the same methods as before.

The comments have to travel with what they describe. The explanation of the stored state and of checkDestCodeOnline belongs on DestCodePresenter, and it should say that checkDestCodeOnlineResult lives in DestCodeView. The remark that several callbacks return the identifiers of the request is still true of View as a whole, so it stays there. Both full types gain a line telling sub-screens to depend on the narrower part, since otherwise the split would be easy to overlook.

There are two edge cases in the type system. If MvpIView or MvpIPresenter also declares one of these methods with the same signature, the abstract declarations merge and a single implementation satisfies both, so no ambiguity arises. And if the base MVP classes build a proxy from the view's interfaces, a proxy for View still covers the inherited callbacks. I expect neither to matter, but a full build of the module is the check I would rely on.

There is no runtime logic here, so the most useful test is at compile time. One fixture should assign a Presenter to each of the three presenter parts and a View to each of the three view parts, and implement PromptView with only its three methods. A second check can call deleteExpress through a DeletePresenter reference to a recording presenter and confirm that the waybill number and destination code arrive in that order. The existing activity and presenter compiling untouched covers the rest.

@@ -13,16 +13,21 @@
  */
 public interface VehicleLoadConstract {
     /**
-     * Several callbacks return the codeNum, waybillNo, vehicleNo or destCode of the request, so a
-     * result can be matched to its scan.
+     * 提示信息与进度显示
      */
-    interface View extends MvpIView {
+    interface PromptView {
         /**
          * length is passed as an int, and the signature does not fix its allowed values.
          */
         public void showToast(String msg, int length);
         public void showProgress(String msg);
         public void cancelProgress();
+    }
+
+    /**
+     * 目的地三字码校验结果与线路码显示
+     */
+    interface DestCodeView {
 
         /**
          * 通知检验目的地三字码结果
@@ -31,6 +36,18 @@
          * @param ex        异常包含
          */
         public void checkDestCodeOnlineResult(String codeNum, boolean isSuccess, String lineCode, BaseException ex);
+
+        /**
+         * 显示线路码
+         * @param codeNum
+         */
+        public void showLineCode(String codeNum);
+    }
+
+    /**
+     * 装车列表的更新、删除与完成通知
+     */
+    interface LoadListView {
 
         /**
          * 装车完成后通知
@@ -56,11 +73,14 @@
          * @param message 内容
          */
         public void showDeleteDialog(String title, String message);
-        /**
-         * 显示线路码
-         * @param codeNum
-         */
-        public void showLineCode(String codeNum);
+    }
+
+    /**
+     * 装车界面的完整契约，由以上各部分组合而成；只需部分能力的调用方应依赖对应的部分
+     * Several callbacks return the codeNum, waybillNo, vehicleNo or destCode of the request, so a
+     * result can be matched to its scan.
+     */
+    interface View extends MvpIView, PromptView, DestCodeView, LoadListView {
         /**
          * Takes no arguments. Renaming it breaks every implementing view, as with all methods
          * here.
@@ -69,11 +89,9 @@
     }
 
     /**
-     * setHasLineCode, isHasLineCode and setDestCode keep state in the business parameters.
-     * checkDestCodeOnline instead takes hasLineCode as an argument and answers through
-     * checkDestCodeOnlineResult, where lineCode is set only when a line code exists.
+     * 车牌获取、扫码识别与装车上传
      */
-    public interface Presenter extends MvpIPresenter<View> {
+    interface ScanPresenter {
 
         /**
          * 获取车牌号 和上次的车牌做校验
@@ -87,12 +105,6 @@
          */
         public void addExtraScanList(List<String> waybillNo);
         /**
-         * 对异常处理的运单进行删除的封装,便于在子界面直接调用
-         * @param waybillNo
-         * @param destCode
-         */
-        public void deleteExpress(String waybillNo, String destCode);
-        /**
          * 在对每个单号识别后，对其进行数据的填装与UI上的更新
          * @param codeNum        条码内容
          * @param isManual       识别是否手工召唤
@@ -104,6 +116,28 @@
          * @param vehicleNo     车牌号
          */
         public void uploadExpressInfo(String waybillNo, String vehicleNo, String destCode);
+    }
+
+    /**
+     * 删除装车运单，只需删除功能的子界面依赖此接口即可
+     */
+    interface DeletePresenter {
+        /**
+         * 对异常处理的运单进行删除的封装,便于在子界面直接调用
+         * @param waybillNo
+         * @param destCode
+         */
+        public void deleteExpress(String waybillNo, String destCode);
+    }
+
+    /**
+     * 目的地三字码与线路码的校验和存储
+     * setHasLineCode, isHasLineCode and setDestCode keep state in the business parameters.
+     * checkDestCodeOnline instead takes hasLineCode as an argument and answers through
+     * checkDestCodeOnlineResult of DestCodeView, where lineCode is set only when a line code
+     * exists.
+     */
+    interface DestCodePresenter {
         /**
          * 检验三字码
          * @param destCode 当前码值的三字码
@@ -127,4 +161,11 @@
          */
         public void setDestCode(String code);
     }
+
+    /**
+     * 装车业务的完整契约，由以上各部分组合而成；只需部分能力的子界面应依赖对应的部分
+     */
+    public interface Presenter extends MvpIPresenter<View>, ScanPresenter, DeletePresenter,
+            DestCodePresenter {
+    }
 }
